When a choice entry comes without a value or without options, the constructor quietly fills in "" or an empty list. Afterwards nobody can tell a filled-in default from a value or list that was really present but empty. Callers should be able to tell which fields the decoded data supplied.

The constructor reads a presence mask. Bits 1 and 2 must both be set, so key and label are required. Bit 4 decides whether `value` is taken from the argument or set to "". Bit 8 decides whether `options` is taken from the argument or set to `EmptyList.INSTANCE`. After that the mask is thrown away. Mask 3 with no value gives `value` = "". Mask 7 with an explicit "" gives the same `value` = "". Both objects look identical. A renderer that passes `choice.value` on as the current selection cannot tell "no selection was sent" from "an empty selection was sent". The same is true for options.

The simplest fix keeps the information the constructor already has. I plan to store two public final booleans, `valueProvided` and `optionsProvided`, computed from bits 4 and 8. I would rather not keep the whole mask as a field. The mask is a serialization detail, and bits 1 and 2 are always set once construction succeeds, so exposing it would leak meaningless bits. I will also not change the defaults themselves, for example to null. Callers such as the section renderer read `choice.value` and `choice.options` directly and expect non-null values, so the "" and empty-list fallbacks must stay exactly as they are.

The flags are assigned before the branches, and the branches then test the flags. Both final fields are therefore set on every path that does not throw. When the required-field check fails, the constructor still throws before it reaches them, as it does today. I keep equals, hashCode and toString unchanged on purpose. The class comment says they cover the four data fields, and an entry with an explicit "" should still compare equal to one with a defaulted "". The existing comment about mask 3 and mask 5 stays true, and I extend it to explain the new flags.

A test should pin down three cases. Mask 3 should give value "", an empty options list, and both flags false. Mask 15 with value "" and an empty list should give the same data fields but both flags true. The two objects should still be equal. Mask 11 should set only `optionsProvided`.

@@ -21,6 +21,10 @@
     public final String label;
     public final String value;
     public final List options;
+    /** True when the decoded data carried a value; false when value fell back to "". */
+    public final boolean valueProvided;
+    /** True when the decoded data carried options; false when options fell back to the empty list. */
+    public final boolean optionsProvided;
 
     /**
      * Only the options field at index 3 has a lazily created serializer; PUBLICATION mode lets
@@ -38,12 +42,16 @@
         this.label = label;
         // A missing value becomes the empty string and missing options an empty list, so mask 3
         // gives value "" and no options. Mask 5 fails the check above, since 5 & 3 is 1.
-        if ((mask & 4) == 0) {
+        // valueProvided and optionsProvided record which of the two came from the data, so an
+        // explicit "" or empty list can be told apart from a filled-in default.
+        this.valueProvided = (mask & 4) != 0;
+        this.optionsProvided = (mask & 8) != 0;
+        if (!this.valueProvided) {
             this.value = "";
         } else {
             this.value = value;
         }
-        if ((mask & 8) == 0) {
+        if (!this.optionsProvided) {
             this.options = EmptyList.INSTANCE;
         } else {
             this.options = options;
